All six operations in the detection cache DAO spell out the same statement handling by hand: pick two bare boolean flags for the connection, prepare, bind, run, and close in a finally block. Whether an operation counts as a query or a delete is therefore decided six separate times, and swapping the flags or missing a close in one copy would be easy to overlook. State the connection rules for queries and for deletes once each, and the closing rule once, so that each operation shows only its SQL, its parameters and its result. Results and signatures must stay the same.

The six DAO methods differ in only three things: the SQL text, the bound parameters and what is taken from the statement. Everything else is repeated. Each method calls performSuspending with two boolean literals, prepares the statement from _sql, opens a try, and closes _stmt in the finally block. In delete, the two lines that say something specific, the bindText and the step, sit inside that handling, which is longer than they are.

The boolean literals worry me most. The three queries pass true, false and the three deletes pass false, true. Nothing at the call says which is which, and a comment in find has to explain that the deletes invert the pair. If someone adds a delete by copying a query and forgets to flip the literals, the code still compiles, and the statement asks for a read-only connection with no transaction. That mistake appears only at run time, if it appears at all.

The closing rule has the same weakness. It is correct today in all six places, because close is in a finally block each time, and the comment in find gives the reason: the statement is released even when binding or reading throws. But that comment stands in one method and the rule is carried out in six. I want the rule and its reason in one place, so that a new method gets them without having to remember them.

So I split the work along the line the code already draws, between queries and deletes. runQuery owns the true, false pair and hands the prepared statement to a lambda that binds and reads. runDelete owns the false, true pair, lets a lambda bind, and then steps the statement itself. Both pass the statement to useStatement, which runs the lambda in a try and closes in the finally block. After that, a method chooses by name and never writes a flag.

I considered a single helper that takes the flags as parameters. It would remove the try and finally copies, but every caller would still pass two booleans, and that is the part I trust least. Two named helpers cost a few more lines and make the wrong combination impossible to write by accident. I also prefer runDelete doing the step over leaving it to the lambda, because a delete that binds but never steps would silently delete nothing.

The query lambda does both binding and reading, whereas the delete lambda only binds. That asymmetry is deliberate. The three queries finish in different ways: find takes the first entry from readEntries, findLeastRecentlyUsed returns the whole list, and countByContentHash steps once and reads a long. Each has a different result type, so runQuery is generic in T. The three deletes all finish with one step whose result is ignored, so runDelete returns Unit.

Take findLeastRecentlyUsed with limit 2 and stored lastAccess values 5, 1 and 9. Today the method binds 2 as a long, readEntries collects the rows, and the entries at 1 and 5 come back in that order. Under the new lines the SQL, the bound value and the readEntries call are the same, so the list is again 1 then 5. The difference is only that the flags and the close come from runQuery and useStatement.

For a delete, take deleteAccessedBefore with before set to 5 and entries at 1, 5 and 9. The SQL compares with a strict less-than, so today the entry at 1 goes, and those at 5 and 9 stay. Afterwards the lambda binds 5 at index 1, runDelete steps once, and the same single entry goes. The comment about the strict comparison stays with the method, because it concerns this SQL and not statement handling in general.

The order of operations on failure has to stay as it is. Today prepare runs before the try, so if prepare throws there is no statement to close and the exception goes straight out. In the new helpers prepare is evaluated as the argument to useStatement, which is still before the try is entered. If bindText throws in the lambda, the call is already inside that try, so the statement is closed and the same exception leaves the method.

countByContentHash needs a little care because of its fallback. It returns 0 when step finds no row, and otherwise narrows the long in column 0 to Int. With three entries sharing a hash it returns 3, and with none COUNT(*) still yields a row holding 0, so it returns 0 through the first branch. I keep the whole expression in its lambda, along with the comment that explains the branch.

deleteWithoutBlob has no parameters, so it passes an empty lambda to runDelete. I could give the binding parameter a default value, but for one caller an explicit empty block is clearer: it says that there is nothing to bind. Its comment about an empty content_blob table also stays, since that follows from the NOT IN subquery and is easy to miss when reading the SQL.

I leave find reading through readEntries and taking firstOrNull. It could stop after the first row, but that is a question about reading entries and not about who owns the statement, and mixing the two would make this harder to check. The aim is that each method can be compared with its earlier form and seen to have the same SQL, the same parameters and the same result expression.

The helpers stay private to this class. ActiveImageHistoryDatabase_Impl builds the DAO with itself as the only argument, and nothing here touches that. Other DAOs in the program probably have similar handling, but I would have to check them before moving anything to a shared place. The introductory comment at the top of the file does need new wording, because it says that each method prepares and closes its own statement, which will no longer be true.

Tests should pin down behaviour through the DAO methods, not the helpers. An in-memory database is enough: find for a present and an absent key, the limit and order case above, the strict boundary in deleteAccessedBefore, a count of zero and of several, and deleteWithoutBlob with an empty and a partly filled content_blob. Running each delete and then a find would also show that the delete really stepped and took effect. A fake connection whose bind throws could confirm that close is still called exactly once.

@@ -1,7 +1,7 @@
 /*
- * Implements DetectionCacheDao with SQL run on Room's connection API. Each method prepares its
- * statement inside performSuspending, binds parameters by 1-based index, steps it, and closes it
- * in a finally block. Queries pass the read-only flag and deletes pass the transaction flag. find
+ * Implements DetectionCacheDao with SQL run on Room's connection API. Queries go through runQuery,
+ * which passes the read-only flag, and deletes through runDelete, which passes the transaction
+ * flag. Both close their statement in useStatement; parameters bind by 1-based index. find
  * and findLeastRecentlyUsed share readEntries, which turns every remaining row into a
  * DetectionCacheEntry by column name.
  */
@@ -20,88 +20,48 @@
 
   public override suspend fun find(cacheKey: String): DetectionCacheEntry? {
     val _sql: String = "SELECT * FROM detection_cache WHERE cacheKey = ?"
-    // The flags open a read-only connection with no transaction; the deletes below invert them.
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, cacheKey)
-        // readEntries reads all matching rows; the first is returned, or null when no row matches.
-        readEntries(_stmt).firstOrNull()
-      } finally {
-        // Closing in finally releases the statement even when binding or reading throws.
-        _stmt.close()
-      }
+    return runQuery(_sql) { _stmt ->
+      _stmt.bindText(1, cacheKey)
+      // readEntries reads all matching rows; the first is returned, or null when no row matches.
+      readEntries(_stmt).firstOrNull()
     }
   }
 
   public override suspend fun delete(cacheKey: String): Unit {
     val _sql: String = "DELETE FROM detection_cache WHERE cacheKey = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, cacheKey)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    return runDelete(_sql) { _stmt -> _stmt.bindText(1, cacheKey) }
   }
 
   public override suspend fun findLeastRecentlyUsed(limit: Int): List<DetectionCacheEntry> {
     val _sql: String = "SELECT * FROM detection_cache ORDER BY lastAccess ASC LIMIT ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // Example: with limit 2 and lastAccess values 5, 1, 9, the entries at 1 and 5 come back,
-        // in that order.
-        _stmt.bindLong(1, limit.toLong())
-        readEntries(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return runQuery(_sql) { _stmt ->
+      // Example: with limit 2 and lastAccess values 5, 1, 9, the entries at 1 and 5 come back,
+      // in that order.
+      _stmt.bindLong(1, limit.toLong())
+      readEntries(_stmt)
     }
   }
 
   public override suspend fun deleteAccessedBefore(before: Long): Unit {
     val _sql: String = "DELETE FROM detection_cache WHERE lastAccess < ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // The comparison is strict, so an entry whose lastAccess equals before is kept.
-        _stmt.bindLong(1, before)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    // The comparison is strict, so an entry whose lastAccess equals before is kept.
+    return runDelete(_sql) { _stmt -> _stmt.bindLong(1, before) }
   }
 
   public override suspend fun countByContentHash(contentHash: String): Int {
     val _sql: String = "SELECT COUNT(*) FROM detection_cache WHERE contentHash = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, contentHash)
-        // COUNT(*) yields one row, so the 0 branch is reached only if step finds none; the long is
-        // narrowed to Int.
-        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-      } finally {
-        _stmt.close()
-      }
+    return runQuery(_sql) { _stmt ->
+      _stmt.bindText(1, contentHash)
+      // COUNT(*) yields one row, so the 0 branch is reached only if step finds none; the long is
+      // narrowed to Int.
+      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
     }
   }
 
   public override suspend fun deleteWithoutBlob(): Unit {
     val _sql: String = "DELETE FROM detection_cache WHERE contentHash NOT IN (SELECT contentHash FROM content_blob)"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // With content_blob empty, every entry is deleted.
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    // With content_blob empty, every entry is deleted. There is nothing to bind.
+    return runDelete(_sql) {}
   }
 
   /**
@@ -125,4 +85,29 @@
     }
     return _result
   }
+
+  /** Runs a query on a read-only connection with no transaction; _use binds and reads. */
+  private suspend fun <T> runQuery(_sql: String, _use: (SQLiteStatement) -> T): T =
+    performSuspending(__db, true, false) { _connection ->
+      useStatement(_connection.prepare(_sql), _use)
+    }
+
+  /** Runs a delete on a writable connection in a transaction; _bind only binds parameters. */
+  private suspend fun runDelete(_sql: String, _bind: (SQLiteStatement) -> Unit): Unit {
+    performSuspending(__db, false, true) { _connection ->
+      useStatement(_connection.prepare(_sql)) { _stmt ->
+        _bind(_stmt)
+        _stmt.step()
+      }
+    }
+  }
+
+  /** Closing in finally releases the statement even when binding or reading throws. */
+  private fun <T> useStatement(_stmt: SQLiteStatement, _use: (SQLiteStatement) -> T): T {
+    try {
+      return _use(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
 }
